While a map screen is open, every location fix is written to the stored preferences, even when the device has barely moved. With frequent fixes this is constant storage work for nearly identical data. We want far fewer writes. While the screen is in the foreground, a fix should be saved only if it lies at least 25 metres from the last saved one, or at least 30 seconds have passed since that save. The newest fix must still be stored when an order update starts and when the user leaves the screen. Other code may read a slightly older saved location in between.

The expensive spot is the first statement of onLocationChanged. It calls GeoPointPreferences.saveLocation with every fix it receives, with no condition in front of it. This method runs as often as the location source delivers, and for an open map screen that can probably be about once a second. Everything else that starts from a fix is rare by comparison: the comment just below says the order update starts for the first fix or when a refresh is waiting. The save is therefore the only storage work I can find there that repeats for the whole time the screen is open.

How costly one save is depends on GeoPointPreferences. Judging by its name it goes through the platform's shared preferences, and those rewrite a whole file for any change, so a small position update probably costs much more than its few bytes. Whether it commits synchronously still has to be checked. In either case the useful step is to call it less often, because the value written is nearly always a near copy of the one before.

The rule I want has two limits. A fix is written when at least 30 seconds have passed since the last write, or when it lies at least 25 metres from the last written fix. Distance alone would leave the stored fix to grow old on a device that sits still, in case its timestamp matters to a reader. Time alone would let the stored position fall far behind in a moving car. Together they bound both kinds of staleness for as long as fixes keep arriving.

Take someone walking at 1.5 metres per second with one fix per second, numbered 0 to 59. Today that gives 60 calls to saveLocation. Under the new rule fix 0 is written because nothing has been written yet. Fix 16 is 24 metres away and is held, fix 17 is 25.5 metres away and is written, and fixes 34 and 51 follow in the same way. If the user then leaves, fix 59 is written as well. That makes five writes in place of 60, and the last stored position is the same one as today.

For a phone lying on a table the same 60 fixes jitter by a few metres. Today there are again 60 writes. With the new rule fix 0 is written, fix 30 is written because the time limit is reached exactly and the comparison is inclusive, and fix 59 is written on leaving. Those three writes carry all the information that anyone could use later.

Skipping a write is only safe if the skipped fix is not lost. So a fix that is not due goes into unsavedLocation, and each newer one replaces it. Any actual write clears that field, which means an older held fix can never be written over a newer stored one. All writes go through saveLocationNow, so the last written fix, its time and the held fix always change together.

The first moment that needs the newest value is the start of an order update. Today every fix has been stored before startLocationUpdate can run for it. The service gets the location as an argument, but it may also read the stored one somewhere further on, and that would have to be checked. I prefer not to depend on the answer. startLocationUpdate therefore writes any held fix just before it calls GeoPointOrderUpdateService.startUpdateLocation. The method is public and final, so doing it there covers every path that starts an update, probably including the one that follows a finished refresh.

The second moment is leaving the screen. I choose onPause and not onStop for this, because when one activity opens another, the new one is created and resumed after the old one is paused but before the old one is stopped. A screen that reads the saved location while it opens would get a held-back value if the write waited for onStop. Writing in onPause also gives the best chance that the value is stored if the process is killed in the background.

Fixes can in principle still arrive when the fragment is not resumed, depending on when the base class stops listening. Nothing would flush those reliably, so the rule applies only while isResumed() is true. Outside that state each fix is written at once, as happens today. The same goes for a null location: it is passed straight to saveLocation as now, and I add no new handling for it.

On resume I clear savedLocation, so the first fix after coming back is always written. Another screen may have stored its own position in the meantime, and comparing against our older write would then say nothing about what is really stored. The clearing happens before super.onResume(), because the base class might deliver a fix from within that call. GeoPointsContainerFragment overrides onResume and calls super.onResume(), so it gets this behaviour without any change, and MapContainerFragment inherits from the same base.

For the time limit I use SystemClock.elapsedRealtime() and not the wall clock or the timestamp on the fix. The wall clock can jump back when the network corrects it, which could block the time limit for a long while, and fixes from different providers may carry times that are not comparable. The elapsed clock only moves forward. The time test also comes before distanceTo, so the geodesic calculation is skipped whenever the interval has already decided the matter.

I considered simply asking the location source for fewer updates. That would also slow down anything else that follows the position live, and the request settings probably live in the base class where other screens share them. Another option is a delayed write posted to a handler after each burst. It needs cancelling on pause, and with a steady stream of fixes it either never fires or turns into the same interval rule with more moving parts. Comparing at the moment a fix arrives needs no timer at all.

There is one visible difference to accept. Code that reads the stored location while the map is in the foreground may get a fix that is up to 25 metres or 30 seconds behind the newest one, and if fixes stop coming, the held one waits until an order update or a pause. The location field of the fragment is not affected by any of this. If some child screen turns out to need the exact position from preferences, it should take it from the fragment, though I do not expect that case to exist.

A test should pin down the limits and the flush points. With a controllable clock and a recorded saveLocation, the first fix is written, a second one 10 metres away after one second is not, and one exactly 30 seconds after the write is. Calling onPause after the held fix must write that fix once, and a second onPause must write nothing more. Starting an order update with a held fix must store it before the service is called. Finally, a fix delivered while the fragment is paused must be written immediately, however close it is to the previous one.

@@ -13,6 +13,7 @@
 import android.location.Location;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 
 import ru.raltenor.maps.RaltenorMaps;
@@ -36,6 +37,17 @@
     public static final String EXTRA_ATM_IDS = "extra_atm_ids";
     public static final String EXTRA_OFFICE_IDS = "extra_office_ids";
 
+    /**
+     * Time in milliseconds after which the next fix is saved even if the device has not moved.
+     */
+    private static final long LOCATION_SAVE_INTERVAL = 30000;
+
+    /**
+     * Distance in metres from the last saved fix at which a new fix is saved without waiting for
+     * LOCATION_SAVE_INTERVAL.
+     */
+    private static final float LOCATION_SAVE_DISTANCE = 25f;
+
     public static final int TAG_GET_GEO_POINTS = 1;
     public static final String TAG = BaseMapContainerFragment.class.getSimpleName();
     public GeoPoint geoPoint;
@@ -57,6 +69,22 @@
 
     public Location location;
 
+    /**
+     * The fix this fragment wrote to the preferences last; null until the first write and again
+     * after each resume, so that the next fix is always written.
+     */
+    private Location savedLocation;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment savedLocation was written.
+     */
+    private long savedLocationTime;
+
+    /**
+     * The newest fix, if it was held back from the preferences; null when nothing is waiting.
+     */
+    private Location unsavedLocation;
+
     public PrefsOptions.GeoPointOptions geoPointOptions = new PrefsOptions.GeoPointOptions();
 
     {
@@ -83,7 +111,42 @@
 
     public final void startLocationUpdate() {
         if (isAdded()) {
+            // The stored location must be the newest one whenever an order update starts.
+            flushUnsavedLocation();
             GeoPointOrderUpdateService.startUpdateLocation(getActivity(), location, true);
+        }
+    }
+
+    /**
+     * Fixes are held back only while the fragment is resumed, because onPause is what writes the
+     * last held one. The time check comes first since it is cheaper than the distance.
+     */
+    private boolean isLocationSaveDue(Location newLocation) {
+        if (newLocation == null || savedLocation == null || !isResumed()) {
+            return true;
+        }
+
+        if (SystemClock.elapsedRealtime() - savedLocationTime >= LOCATION_SAVE_INTERVAL) {
+            return true;
+        }
+
+        return savedLocation.distanceTo(newLocation) >= LOCATION_SAVE_DISTANCE;
+    }
+
+    /**
+     * Every write goes through here, so a held fix never overwrites a newer saved one.
+     */
+    private void saveLocationNow(Location newLocation) {
+        GeoPointPreferences.saveLocation(getContext(), newLocation);
+
+        savedLocation = newLocation;
+        savedLocationTime = SystemClock.elapsedRealtime();
+        unsavedLocation = null;
+    }
+
+    private void flushUnsavedLocation() {
+        if (unsavedLocation != null) {
+            saveLocationNow(unsavedLocation);
         }
     }
 
@@ -196,8 +259,14 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        // Each fix is saved before the pending check runs.
-        GeoPointPreferences.saveLocation(getContext(), location);
+        // Fixes can arrive every second, so one that is close to the last saved fix in both time
+        // and distance is only remembered. It is written by startLocationUpdate or onPause unless
+        // a newer fix replaces it first.
+        if (isLocationSaveDue(location)) {
+            saveLocationNow(location);
+        } else {
+            unsavedLocation = location;
+        }
 
         // Starts the update if a refresh is waiting or if this is the first fix. Example: no
         // earlier location sets pending true, which is then cleared and the update starts; later
@@ -212,7 +281,17 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Not left to onStop: the next screen can read the saved location before that runs.
+        flushUnsavedLocation();
+    }
+
+    @Override
     public void onResume() {
+        // Another screen may have saved its own fix meanwhile, so the next one is written.
+        savedLocation = null;
+
         super.onResume();
 
         PrefsOptions.readGeoPointOptionsAsync(getActivity(), new PrefsExchanger.ExchangerCallback<PrefsOptions.GeoPointOptions>() {
